In the expanded parking history entry, any confirmation value longer than 25 characters is cut and ends in "...", and the rest cannot be read anywhere in the row. A long location or reference is therefore lost to the user. Let the user tap such an item to read the whole value, and tap again to shorten it. An opened value should stay open while its entry stays expanded, and start short again once the entry has been closed. Tapping a shortened item should no longer close the entry. Short values and sub-item values should behave as today.

The confirmation loop decides what the user sees of each value in one expression: if the value has more than 25 characters, the text view gets the first 25 plus three dots, otherwise it gets the value itself. Nothing else in that loop holds on to the full text. The row has no listener of its own, so once the text is set, the tail of the value is gone as far as the user is concerned.

A concrete value shows the loss. "Lot 7, North Riverside Terrace" has 30 characters, so the present lines display "Lot 7, North Riverside Te...", which is 28 characters and drops the end of the last word. For a place name that is annoying; for a reference whose last characters tell one entry from another, it makes the line useless. A value of exactly 25 characters is shown whole, because the comparison is strictly greater than 25.

The simplest remedy would be to stop cutting. The sub-item loop already does that: it inflates the same layout and puts the whole value in. But somebody chose a limit for confirmation items, presumably to keep the upper part of the panel compact, and I do not want to undo that for every entry just so that a few long values become readable. I keep the short form as the starting state and make the full form one tap away.

I also consider a dialog or a toast with the full text. Both take the value away from its label, and a toast vanishes while the user is still copying the text down. Opening the value in place keeps the label beside it, and it needs no new layout or string resource.

The tap target should be the whole label and value row rather than only the text, which is narrow and easy to miss. This has a consequence that I want to be explicit about. The list row has the adapter as its click listener, so today a tap on a confirmation item most likely falls through to it and closes the entry. Once a long item has its own listener, it takes that tap. That is the behaviour the feature needs, and I note it next to the place where the row listener is set. Short items get no listener, so taps on them go where they go today.

The state cannot live in the view. The loop inflates a new view for each item every time it runs, so a rebind while the entry is still expanded, for example after scrolling it away and back, would lose whatever a view remembered. The adapter therefore keeps the opened positions itself, in openedValues, a map from entry id to a set of item positions. When an item is built, its starting form comes from that map.

I key the outer level by entry id and not by adapter position, because a position would point at a different entry if the list changed. ParkerHistoryActivity already treats getId as the identity of an entry, and passes it to getPositionByEntryId. Inside one entry I use the position of the item instead of its label or value, since two items could share either one. The cost is that if an entry's items were reordered while it stayed open, the wrong item could appear opened; that seems unlikely, and one tap puts it right.

The lifetime of that state follows the entry. There are two ways a row tap closes an entry: the previously expanded one is closed because another was tapped, or the tapped one flips to closed. Both have to forget the opened positions, so onClick removes the id in each branch. The next time the entry is expanded, all its long values start short, and the map does not gather entries the user has finished with. The check that leads to sessionCallback stays exactly as it is.

When an item is tapped, I change only that text view. Asking the adapter to refresh would be heavier, and it would probably replay the expansion of the panel, which would look odd for a change to a single line. The listener flips the remembered state and writes the matching text, and because the state is remembered, a later rebind arrives at the same result.

An opened value may need more than one line. I call setSingleLine(false) before setting the full text, so a one-line limit in the item layout does not cut the value a second time. I do not restore such a limit when the value is shortened again, so the 28-character form could wrap on a narrow screen until the next rebind inflates a fresh view. That is acceptable to me. Whether the item layout has a fixed height still has to be checked, because a fixed height would clip the extra lines.

The two loops build the same row: same layout, same label in bold, same default typeface for the value. I want the only difference between them to be the treatment of long values, so I move the common part into createItemView, which always sets the whole value. The confirmation loop then applies the short form on top where the length calls for it, and the sub-item loop uses the row as it comes. Sub-item values stay uncut and gain no listener.

With the new lines, the 30-character example first appears as "Lot 7, North Riverside Te...", just as it does now. One tap shows "Lot 7, North Riverside Terrace", and a second tap brings the short form back. A 15-character value such as "Level 2, Bay 14" is shown whole under the old and the new lines alike, and it never enters the map. A null confirmation value still fails on the length call, as it does at present; I leave that alone because it is a separate question.

The project probably supports Android versions older than the ones that offer the newer default methods on Map, so the set for an entry is created with a plain get and put. The toggle uses the result of Set.add: true means the item was short and is now open, and false means it was open already and has to be removed. The constructor and the public methods keep their signatures, so the activity that builds the adapter needs no change. A newly built adapter simply starts with nothing opened.

A test should pin down the boundary first: 25 characters are shown whole and get no listener, while 26 characters are cut to 25 plus the dots. Next it should tap a long item twice and compare both texts, and bind the entry again after a single tap to see that the value is still open. Finally it should close the entry, once by tapping it and once by tapping another, and check that the value is short on reopening. One sub-item longer than 25 characters, shown whole throughout, guards the shared row builder.

@@ -5,7 +5,8 @@
  * clears the row's detail container. For expanded entries it then adds confirmation items, an
  * optional divider, titled sub-item groups and action buttons before animating the panel. The
  * action and additional-info buttons run Runnables that take no argument; getCurrentExpandedObject
- * returns the entry tapped last.
+ * returns the entry tapped last. Long confirmation values are first shown cut; tapping such an
+ * item switches between the cut and the whole value without touching the rest of the row.
  */
 package com.veldavik.mobile.adapters;
 
@@ -30,9 +31,17 @@
 import com.veldavik.mobile.utils.Whitelabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParkerHistoryListAdapter extends RecyclerView.Adapter<ParkerHistoryListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Confirmation values with more characters than this are cut until the user taps them.
+     */
+    private static final int MAX_VALUE_LENGTH = 25;
     /**
      * The constructor replaces this with the caller's list, kept by reference rather than copied.
      */
@@ -51,6 +60,11 @@
     private Runnable ticketDisputeCallback;
     private Runnable payTicketCallback;
     private Runnable updateAdditionalInfoCallback;
+    /**
+     * Positions of the long confirmation values the user has opened, by entry id. Kept here and not
+     * in the views, because the detail views are built anew on every bind.
+     */
+    private final Map<String, Set<Integer>> openedValues = new HashMap<>();
 
     public ParkerHistoryListAdapter(Context context, List<PParkerHistory> parkerHistoryList, Runnable sessionCallback, Runnable emailReceiptCallback, Runnable ticketDisputeCallback, Runnable payTicketCallback, Runnable updateAdditionalInfoCallback) {
         this.parkerHistoryList = parkerHistoryList;
@@ -67,7 +81,8 @@
         View parkerHistoryView = inflater.inflate(R.layout.parker_history_detail, viewGroup, false);
         ViewGroup parkerHistoryItemDetailsView = parkerHistoryView.findViewById(R.id.parker_history_item_details);
         // A single listener, the adapter itself, serves every row. onClick finds the entry through
-        // the row's layout params.
+        // the row's layout params. Long confirmation items have a listener of their own, so a tap
+        // on one of them does not close the entry.
         parkerHistoryView.setOnClickListener(this);
 
         return new ViewHolder(parkerHistoryView, parkerHistoryItemDetailsView);
@@ -97,9 +112,14 @@
         // flips. Tapping the same entry twice opens it and then closes it.
         if (currentExpandedObject != null && currentExpandedObject != row) {
             currentExpandedObject.isExpanded = false;
+            openedValues.remove(currentExpandedObject.getId());
         }
         row.isExpanded = !row.isExpanded;
         currentExpandedObject = row;
+        // Opened values last only as long as the entry is expanded, so they start cut next time.
+        if (!row.isExpanded) {
+            openedValues.remove(row.getId());
+        }
         if (!row.isExpanded && MobileApp.getOperatorSettings().isParkingEnabled()) {
             sessionCallback.run();
         }
@@ -189,25 +209,76 @@
     }
 
     private void createConfirmationItems(Context context, PParkerHistory parkerHistoryObject, ViewGroup parkerHistoryItemDetailsView) {
+        int itemIndex = 0;
         for (PConfirmationItem confirmItem : parkerHistoryObject.getConfirmationItems()) {
-            // Inflated with no parent, so the root's layout_ attributes are not applied. The view
-            // is attached later with addView.
-            View confirmationItemView = inflater.inflate(R.layout.history_detail_conf_item, null);
-
-            TextView labelView = confirmationItemView.findViewById(R.id.label);
-            labelView.setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
-            labelView.setText(confirmItem.getLabel());
-
-            TextView valueView = confirmationItemView.findViewById(R.id.value);
-            valueView.setTypeface(ViewUtils.getDefaultTypeFace(context));
-            // Values longer than 25 characters are cut. For example, a 30-character value shows
-            // its first 25 characters plus "...", 28 in all. Sub-item values are not cut.
-            valueView.setText(confirmItem.getValue().length() > 25 ?
-                    confirmItem.getValue().substring(0, 25).concat("...") :
-                    confirmItem.getValue());
-
+            View confirmationItemView = createItemView(context, confirmItem);
+            // Only long values react to taps. Taps on short ones still reach the list row.
+            if (confirmItem.getValue().length() > MAX_VALUE_LENGTH) {
+                setupLongValue(parkerHistoryObject.getId(), itemIndex, confirmItem.getValue(), confirmationItemView);
+            }
             parkerHistoryItemDetailsView.addView(confirmationItemView);
-        }
+            itemIndex++;
+        }
+    }
+
+    /**
+     * Builds one label-value row showing the whole value. Confirmation items and sub-items share
+     * it; only confirmation items cut long values afterwards.
+     */
+    private View createItemView(Context context, PConfirmationItem item) {
+        // Inflated with no parent, so the root's layout_ attributes are not applied. The caller
+        // attaches the view with addView.
+        View itemView = inflater.inflate(R.layout.history_detail_conf_item, null);
+
+        TextView labelView = itemView.findViewById(R.id.label);
+        labelView.setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
+        labelView.setText(item.getLabel());
+
+        TextView valueView = itemView.findViewById(R.id.value);
+        valueView.setTypeface(ViewUtils.getDefaultTypeFace(context));
+        valueView.setText(item.getValue());
+
+        return itemView;
+    }
+
+    /**
+     * Shows a long value in the form the user left it in and lets a tap on the item switch it.
+     */
+    private void setupLongValue(String entryId, int itemIndex, String value, View itemView) {
+        TextView valueView = itemView.findViewById(R.id.value);
+        Set<Integer> openedItems = openedValues.get(entryId);
+        showLongValue(valueView, value, openedItems != null && openedItems.contains(itemIndex));
+        // Only this text changes, so the adapter is not notified and the panel is not rebuilt.
+        itemView.setOnClickListener(v -> showLongValue(valueView, value, toggleOpenedValue(entryId, itemIndex)));
+    }
+
+    private void showLongValue(TextView valueView, String value, boolean isOpened) {
+        if (isOpened) {
+            // The whole value may need several lines.
+            valueView.setSingleLine(false);
+            valueView.setText(value);
+        } else {
+            // For example, a 30-character value shows its first 25 characters plus "...", 28 in
+            // all.
+            valueView.setText(value.substring(0, MAX_VALUE_LENGTH).concat("..."));
+        }
+    }
+
+    /**
+     * Switches the remembered state of one value and returns true when it is now opened.
+     */
+    private boolean toggleOpenedValue(String entryId, int itemIndex) {
+        Set<Integer> openedItems = openedValues.get(entryId);
+        if (openedItems == null) {
+            openedItems = new HashSet<>();
+            openedValues.put(entryId, openedItems);
+        }
+        // add returns false when the value was opened already, and then this tap closes it.
+        if (openedItems.add(itemIndex)) {
+            return true;
+        }
+        openedItems.remove(itemIndex);
+        return false;
     }
 
     private void createLineDivider(PParkerHistory parkerHistoryObject, ViewGroup parkerHistoryItemDetailsView) {
@@ -235,17 +306,8 @@
         parkerHistoryItemDetailsView.addView(subTitleView);
 
         for (PConfirmationItem conItem : subItem.getItems()) {
-            View subItemView = inflater.inflate(R.layout.history_detail_conf_item, null);
-
-            TextView labelView = subItemView.findViewById(R.id.label);
-            labelView.setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
-            labelView.setText(conItem.getLabel());
-
-            TextView valueView = subItemView.findViewById(R.id.value);
-            valueView.setTypeface(ViewUtils.getDefaultTypeFace(context));
-            valueView.setText(conItem.getValue());
-
-            parkerHistoryItemDetailsView.addView(subItemView);
+            // Sub-item values are never cut, so the row is used as it is built.
+            parkerHistoryItemDetailsView.addView(createItemView(context, conItem));
         }
     }
 
